Each destination in the navigation content class repeats the same steps to remember its back action: check whether the back stack instance changed, read the slot, rebuild when it changed or is empty, store the result, then cast it. The same steps appear again for the compose screen's consumer. Four nearly identical copies invite drift, for example a wrong kind or a swapped slot order in one case. The remembering should be written once and shared by every destination. Slot order, action kinds and the arguments each screen receives must stay exactly as they are.

Every branch of invoke does the same thing once it decides to run. It takes this.viewModel into a local and asks composer.changedInstance about it. It reads composer.rememberedValue(). If the instance changed, or the value is the Composer.Companion.getEmpty() sentinel, it builds a new NavAction(this.viewModel, k) and stores it with updateRememberedValue. Then it casts the Object to Function0, at the call site in every case but case 2. Only k differs: 4 for the chat screen, 6 for the filter studio, 7 for the compose screen and 0 for the default test lab case. The compose case also repeats the whole pattern a second time for a NavConsumer(this.viewModel, 0), which it casts to Function1.

That gives five copies of one seven-line idiom, each with its own pair of locals (entryList, entryList2 … entryList5, changed, changed2 …). The loose Function0 action declared above the switch exists only because case 2 needs a typed name for its action. The casts sit apart from the values they convert. If a future destination copies the wrong block, or someone reorders a changedInstance call against its rememberedValue call, the slot table gets out of step and nothing in the code flags it.

I want two small private helpers. The first is rememberAction(Composer, int), which does the changedInstance, rememberedValue, sentinel check and update in that fixed order, and returns a Function0. The second is rememberConsumer(Composer), which does the same for the NavConsumer and returns a Function1. Each branch then collapses to one line per remembered value, and the action kind is the only thing that varies, in plain view at the call. The top-level Function0 action variable goes away, because case 2 can hold its action in a local inside the branch.

I also considered folding the skip decision into a helper, since the shouldExecute lines also repeat. But they are not uniform. Kinds 0 and 2 first fold in composer.changed(key) when (flags & 6) == 0 and then test (flags & 19) != 18. Kind 1 and the default test (flags & 17) != 16 and never look at the key. A shared helper would need flags for both the mask and the key fold, and the reader would have to decode it to see which case does what. So the flag logic stays inline. The remembering, which really is identical, is what gets shared.

I also considered one generic helper that takes a factory for the value to build. In Java that means a lambda or anonymous class on every composition just to describe a constructor call. It also hides which concrete type lands in the slot. Passing the NavAction kind as an int keeps the helper honest about what it creates. A second helper for the consumer costs a few lines and keeps the return types exact.

Order matters more than anything else here. Composer slots are positional, so the sequence of changedInstance, rememberedValue and, when needed, updateRememberedValue must be exactly what it is today. The helpers keep that sequence inside one method, which makes it harder to break than five hand-copied versions. In case 2, the action must still be remembered before the consumer. I keep the two calls in that order and carry the existing comment about the fixed order over to them. Both helpers read this.viewModel directly, which is what each local entryListN held, so changedInstance sees the same object as before.

Walk through a first chat composition. The flags arrive as 0, so composer.changed(composeNav) folds in 4 or 2, hasWork becomes true and the branch runs. changedInstance(viewModel) is evaluated first. rememberedValue then returns the empty sentinel, so a NavAction(viewModel, 4) is created and stored. chatScreen receives it with flags & 14 | 384, which is 388 when the folded value was 4. With the helper, the same three composer calls happen in the same order, the same object is stored, and chatScreen gets the same action and the same 388.

Now take a recomposition of the compose screen where the back stack instance is unchanged. At the call, rememberAction(composer3, 7) sees changedInstance false and reads back the stored NavAction, which is not the sentinel, so it returns that very object. rememberConsumer(composer3) then does the same for the NavConsumer in the next slot. newMessageScreen gets the same two instances, simNav.address, simNav.body, the full-size modifier and 24576, exactly as before. If a different back stack instance arrives, both helpers report a change and rebuild, again matching the current behaviour.

Nothing visible to callers moves. The class, its kind and viewModel fields, the constructor and invoke keep their signatures. Invoke still returns Unit.INSTANCE from every branch and still throws on a null or non-Integer third argument during the cast and unboxing. The helpers are private. The comment that explains when the action object is rebuilt moves onto rememberAction, because that is now where the rule lives. The note that the default case uses kind 0 stays beside its call.

A test should record the sequence of composer calls for each kind with a fake Composer. It should check that changedInstance precedes rememberedValue, that updateRememberedValue happens only on the sentinel or on a change, and that case 2 touches the action slot before the consumer slot. It should also pin the NavAction kind handed to each screen (4, 6, 7 and 0) and check that a recomposition with the same back stack passes the identical instance through.

@@ -44,7 +44,6 @@
      */
     @Override 
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Function0 action;
         // Kinds other than 0, 1 and 2 fall to the default case, which expects a TestLabNav key.
         switch (this.kind) {
             case 0:
@@ -62,19 +61,10 @@
                 // hasWork true.
                 boolean hasWork = (flags & 19) != 18;
                 if (composer.shouldExecute(hasWork, forceFlag)) {
-                    NavBackStack entryList = this.viewModel;
-                    boolean changed = composer.changedInstance(entryList);
-                    Object chatAction = composer.rememberedValue();
-                    // The action object is rebuilt only when the view-model check reports a change
-                    // or the empty sentinel comes back. Otherwise the earlier object is passed on
-                    // unchanged.
-                    if (changed || chatAction == Composer.Companion.getEmpty()) {
-                        chatAction = new NavAction(this.viewModel, 4);
-                        composer.updateRememberedValue(chatAction);
-                    }
+                    Function0 chatAction = rememberAction(composer, 4);
                     // flags & 14 keeps only the bits that carry composeNav's state and then ORs in
                     // a fixed 384. For flags 4 that yields 388.
-                    ChatScreenKt.chatScreen(composeNav, (Function0) chatAction, SizeKt.fillMaxSize(Modifier.Companion), composer, flags & 14 | 384);
+                    ChatScreenKt.chatScreen(composeNav, chatAction, SizeKt.fillMaxSize(Modifier.Companion), composer, flags & 14 | 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,16 +78,10 @@
                 // just when bit 16 is set and bit 1 is clear, as with flags 16.
                 boolean hasWork2 = (flags2 & 17) != 16;
                 if (composer2.shouldExecute(hasWork2, forceFlag2)) {
-                    NavBackStack entryList2 = this.viewModel;
-                    boolean changed2 = composer2.changedInstance(entryList2);
-                    Object filterAction = composer2.rememberedValue();
-                    if (changed2 || filterAction == Composer.Companion.getEmpty()) {
-                        filterAction = new NavAction(this.viewModel, 6);
-                        composer2.updateRememberedValue(filterAction);
-                    }
+                    Function0 filterAction = rememberAction(composer2, 6);
                     // The FilterStudioNav key is not passed on. The screen gets only the
                     // remembered action and a full-size modifier.
-                    ChatScreenKt.filterStudioScreen((Function0) filterAction, null, SizeKt.fillMaxSize(Modifier.Companion), composer2, 384);
+                    ChatScreenKt.filterStudioScreen(filterAction, null, SizeKt.fillMaxSize(Modifier.Companion), composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -112,27 +96,14 @@
                 int forceFlag3 = flags3 & 1;
                 boolean hasWork3 = (flags3 & 19) != 18;
                 if (composer3.shouldExecute(hasWork3, forceFlag3)) {
-                    NavBackStack entryList3 = this.viewModel;
-                    boolean changed3 = composer3.changedInstance(entryList3);
-                    Object composeAction = composer3.rememberedValue();
-                    if (changed3 || composeAction == Composer.Companion.getEmpty()) {
-                        composeAction = new NavAction(this.viewModel, 7);
-                        composer3.updateRememberedValue(composeAction);
-                    }
-                    action = (Function0) composeAction;
-                    NavBackStack entryList4 = this.viewModel;
-                    boolean changedAction = composer3.changedInstance(entryList4);
-                    // This second slot is read right after the first and keyed on the same back
-                    // stack, so both are rebuilt together when the stack instance changes. Their
-                    // order must stay fixed.
-                    Object composeCallback = composer3.rememberedValue();
-                    if (changedAction || composeCallback == Composer.Companion.getEmpty()) {
-                        composeCallback = new NavConsumer(this.viewModel, 0);
-                        composer3.updateRememberedValue(composeCallback);
-                    }
+                    Function0 composeAction = rememberAction(composer3, 7);
+                    // The consumer slot is read right after the action slot and keyed on the same
+                    // back stack, so both are rebuilt together when the stack instance changes.
+                    // Their order must stay fixed.
+                    Function1 composeCallback = rememberConsumer(composer3);
                     // The address and body from the key are passed through to the new-message
                     // screen.
-                    ChatScreenKt.newMessageScreen(action, (Function1) composeCallback, simNav.address, simNav.body, SizeKt.fillMaxSize(Modifier.Companion), composer3, 24576);
+                    ChatScreenKt.newMessageScreen(composeAction, composeCallback, simNav.address, simNav.body, SizeKt.fillMaxSize(Modifier.Companion), composer3, 24576);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -144,20 +115,43 @@
                 int forceFlag4 = flags4 & 1;
                 boolean hasWork4 = (flags4 & 17) != 16;
                 if (composer4.shouldExecute(hasWork4, forceFlag4)) {
-                    NavBackStack entryList5 = this.viewModel;
-                    boolean changed4 = composer4.changedInstance(entryList5);
-                    Object testLabAction = composer4.rememberedValue();
                     // The default case uses NavAction kind 0, while the other cases use kinds 4, 6
                     // and 7.
-                    if (changed4 || testLabAction == Composer.Companion.getEmpty()) {
-                        testLabAction = new NavAction(this.viewModel, 0);
-                        composer4.updateRememberedValue(testLabAction);
-                    }
-                    SimulationComposables.SimulationScreen((Function0) testLabAction, SizeKt.fillMaxSize(Modifier.Companion), composer4, 48);
+                    Function0 testLabAction = rememberAction(composer4, 0);
+                    SimulationComposables.SimulationScreen(testLabAction, SizeKt.fillMaxSize(Modifier.Companion), composer4, 48);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the NavAction of the given kind held in the current slot. The action object is
+     * rebuilt only when the back stack check reports a change or the empty sentinel comes back.
+     * Otherwise the earlier object is passed on unchanged.
+     */
+    private Function0 rememberAction(Composer composer, int actionKind) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new NavAction(this.viewModel, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the NavConsumer held in the current slot, rebuilt under the same rule as
+     * {@link #rememberAction}.
+     */
+    private Function1 rememberConsumer(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object consumer = composer.rememberedValue();
+        if (changed || consumer == Composer.Companion.getEmpty()) {
+            consumer = new NavConsumer(this.viewModel, 0);
+            composer.updateRememberedValue(consumer);
+        }
+        return (Function1) consumer;
+    }
 }
